Calling the ad counter initialisation a second time without clearing first schedules a second repeating save task. Play time then grows twice as fast and every save runs twice. Repeated initialisation should reload the saved data but keep exactly one running task.

Today `initUtil` reloads `mSavePlayTime`, `mSaveNumCount` and `mDayTime` from shared preferences. It then calls `scheduleAtFixedRate` on `mCountScheduled` every time it runs. The comment above that call already admits the weakness: a second `initUtil` without `clear` adds a second repeating task to the same executor. Each task calls `PutData`, and `putPlayTimeData` adds 10 on every run while resumed. So with two tasks, one 10-second interval adds 20 to the play time instead of 10. `getSavePlayTime` feeds play-time based decisions elsewhere in the program, so that inflation probably changes when ads are shown. The play time is also written to the preferences twice as often.

I want `initUtil` to stay safe to call again, so a fresh load from preferences still happens, but scheduling must happen only once per executor lifetime. The code has two obvious ways to do this. One is to shut the executor down and recreate it on every call. That drops whatever tick is in flight, and it duplicates what `clear` already does. The other is to keep the `ScheduledFuture` and cancel it, which needs a new import and a cancel path. The simplest choice that fits the file is a `mTaskScheduled` boolean next to `mCountScheduled`. The schedule call runs only while it is false, and it becomes true right after the call returns. `clear` already shuts the executor down and sets it to null, so it also resets the flag. The next `initUtil` then builds a new executor and schedules once again. I also rewrite the comment that describes the double-scheduling behaviour, since it becomes false.

There are a few edge cases. The flag is set after `scheduleAtFixedRate`, so if that call throws, the flag stays false and a later `initUtil` can try again. Calling `clear` twice simply leaves the flag false. `initUtil` is probably called from one thread at start-up, so a plain field matches how `isResume` is handled. A test should call `initUtil` twice, let one tick pass after the immediate one, and check that the play time rose by 10, not by 20. It should also check that `clear` followed by `initUtil` resumes ticking.

Here is an example. Start with a saved play time of 0 and call `initUtil` twice. With the current code, both tasks run at once, giving 20, and after ten seconds the value is 40. With the fix, the value is 10 at once and 20 after ten seconds.

@@ -36,6 +36,11 @@
      * and set it to null.
      */
     private ScheduledExecutorService mCountScheduled = Executors.newScheduledThreadPool(1);
+    /**
+     * True while the repeating PutData task is scheduled on mCountScheduled, so a repeated
+     * initUtil does not add a second task; clear sets it back to false.
+     */
+    private boolean mTaskScheduled = false;
 
     /**
      * Keys come from callers; the limit checks read keys of the form adzType_adzId_platId_slot and
@@ -93,13 +98,16 @@
             mCountScheduled = Executors.newScheduledThreadPool(1);
         }
         // The initial delay is 0, so PutData runs at once and then every 10 seconds. Calling
-        // initUtil again without clear adds a second repeating task to the same executor.
-        mCountScheduled.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                PutData();
-            }
-        },0,10, TimeUnit.SECONDS);
+        // initUtil again without clear reloads the saved data but keeps the task already scheduled.
+        if(!mTaskScheduled){
+            mCountScheduled.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    PutData();
+                }
+            },0,10, TimeUnit.SECONDS);
+            mTaskScheduled = true;
+        }
     }
 
     /**
@@ -113,6 +121,7 @@
             mCountScheduled.shutdownNow();
             mCountScheduled = null;
         }
+        mTaskScheduled = false;
         if(mSaveNumCount != null){
             mSaveNumCount.clear();
         }
